Deleting a visit patient does not stick. The long press removes the row from the screen, but the local cache still holds it, so it comes back the next time the list opens. If the server then reports the account as having no patients, that empty answer is ignored, so the deleted entry stays on screen and in the cache indefinitely. The divider also stays visible after the list becomes empty. A delete should also remove the entry from the local cache. A confirmed empty list from the server should empty the screen and the cache, and the divider should follow whether the list is empty.

The screen fills outpatientList from FinalDb rows tagged with the account, then starts GetOutpatientThread. That thread posts the server's list to the handler and rewrites the cached rows. A long press with confirmation removes the entry from outpatientList under its lock, notifies the adapter and starts DeleteOutpatientThread. That thread only sends the patientId to the server and logs the reply. Nothing on the delete path touches FinalDb.

That gap combines badly with the download's guard. GetOutpatientThread only posts and only rewrites the cache when jsonArray.length() > 0 and tempList.size() > 0. Its own comment says an empty server list changes nothing, so the UI and cache keep their previous rows. Take an account with one cached patient A. The user deletes A and the row disappears. On the next visit onCreate reads A back from the cache and shows it. The server answers {"errorCode":"ACK","patients":[]}, so the guard skips the post and the cache rewrite, and A stays on screen. A never leaves the cache unless the server later returns a non-empty list. Deleting a patient that is not the last one mostly recovers, because the next non-empty download replaces everything. It still flashes back from the cache on reopen, and it stays if the download fails.

The divider has a smaller version of the same problem. onCreate hides dividerIV when the cache is empty, and the handler only ever sets it VISIBLE. A delete that empties the list leaves it showing, and so would an empty download once empty lists are accepted.

I want two behaviours. A local delete also removes the entry from the cache. An acknowledged empty patient array is taken as the account's current state. The cleanest way to do the first is to reuse what the download already does, which is to drop all rows for the account and save a list, rather than delete one row by some column. The actualPatientId column name is probably derived from the field behind getActualPatientId, but nothing here uses it in a where clause today. Rewriting from a known list needs only the deleteByWhere and save calls the file already makes. So I pull the rewrite out of GetOutpatientThread into one private method, rewriteCache, that takes a list and contains the same delete-then-save code. The download thread calls it with tempList. The delete thread calls it with a snapshot of what remains.

The snapshot has to be taken on the UI thread, inside the same synchronized (outpatientList) block that removes the entry. That way it is exactly the list the user now sees. It is a new ArrayList, so the background thread never iterates the live list while the handler might clear and refill it. DeleteOutpatientThread's constructor gains that list as a second parameter. It is a private inner class, so no other code constructs it. In run it rewrites the cache before the HTTP call, so the deleted entry is gone from the cache even if the request fails. The rewrite sits in its own try/catch so a database problem cannot stop the server request. I make rewriteCache synchronized because a download and a delete can now rewrite the same account's rows at the same time. Without the lock, the delete of one rewrite could land between the saves of the other and leave a mixed or duplicated set.

For the download, the condition becomes n == 0 || tempList.size() > 0. An acknowledged array with zero entries is now posted as an empty list and clears the cache. A non-empty array from which nothing could be parsed still changes nothing, which keeps the old caution against wiping good data over a parsing failure. I keep getJSONArray rather than switching to a lenient lookup, so a response with no patients key still throws into the existing catch and changes nothing. Only an explicit empty array clears the list. Exceptions from save still propagate out of rewriteCache into the thread's outer catch, which also resets isDownloading, as before.

In the handler, case 1 now reads the list first and sets dividerIV to VISIBLE when it has entries and GONE otherwise, matching onCreate. The delete confirm hides the divider when the snapshot is empty. Because the handler can now receive an empty list, the comment calling the message a non-empty list has to change. The onCreate comment saying the handler shows the divider once server data arrives also needs the non-empty qualifier.

With the new lines the earlier example runs like this. Deleting A leaves an empty snapshot, hides the divider, and DeleteOutpatientThread rewrites the cache to zero rows for the account. Reopening shows nothing from the cache. The server's ACK with an empty array posts an empty list, the adapter stays empty, the divider stays hidden, and the cache is cleared again, which is harmless. Now take a second example with patients A and B where A is deleted. The snapshot is [B], the cache becomes just B, and a later download returning [B] posts and rewrites the same single row. Before, the cache kept A and B until that download finished, so reopening in between briefly showed A.

Saving the snapshot objects calls setAccountNo on instances the adapter is also showing. That is the same account value they already carry or should carry, and nothing displayed depends on it. The rewrite uses the same escaped accountNo clause as the existing queries, so the stored format and the where clause stay as they are.

One race remains that I am not addressing. A download already in flight when the user deletes may have fetched a list that still contains the entry. It would then post it back and rewrite the cache with it. That depends on server timing rather than on this cache logic, and the next refresh corrects it once the server has applied the delete.

Tests should pin three things. An ACK with an empty patients array empties the adapter, hides the divider and leaves no rows for the account. A non-empty array yielding no parsed outpatients leaves both the list and the cache untouched. After confirming a delete, FinalDb holds exactly the remaining entries for the account, even when the delete request fails.

@@ -86,14 +86,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 carries the non-empty list built by GetOutpatientThread; clearing and
-			// refilling keeps the same list instance the adapter reads.
+			// Message 1 carries the list built by GetOutpatientThread, which is empty when the
+			// server reports no outpatients; clearing and refilling keeps the same list instance
+			// the adapter reads.
 			case 1: {
 				Log.e("handler", "收到消息");
-				dividerIV.setVisibility(View.VISIBLE);
+				List<Outpatient> newList = (List<Outpatient>) msg.obj;
+				// The divider follows the list the same way it does in onCreate.
+				dividerIV.setVisibility(newList.size() > 0 ? View.VISIBLE
+						: View.GONE);
 				synchronized (outpatientList) {
 					outpatientList.clear();
-					outpatientList.addAll((List<Outpatient>) msg.obj);
+					outpatientList.addAll(newList);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -132,8 +136,8 @@
 			outpatientList = new ArrayList<Outpatient>();
 		}
 
-		// With nothing cached the divider is hidden; the handler shows it again once server data
-		// arrives.
+		// With nothing cached the divider is hidden; the handler shows it again once a non-empty
+		// list arrives from the server, and a delete that empties the list hides it.
 		if (outpatientList.size() == 0) {
 			dividerIV.setVisibility(View.GONE);
 		}
@@ -159,15 +163,22 @@
 							@Override
 							public void onClick(View v) {
 								deleteDialog.dismiss();
-								// Only the confirm button deletes. The row disappears at once, and
-								// the server request runs afterwards without its reply changing
-								// the list.
+								// Only the confirm button deletes. The row disappears at once, the
+								// cache is rewritten from the remaining rows so the entry does not
+								// come back from it, and the server request runs afterwards
+								// without its reply changing the list.
 								if (v.getId() == R.id.btn_true) {
+									List<Outpatient> remaining;
 									synchronized (outpatientList) {
 										outpatientList.remove(outpatient);
 										mAdapter.notifyDataSetChanged();
+										remaining = new ArrayList<Outpatient>(outpatientList);
 									}
-									new DeleteOutpatientThread(outpatient.getActualPatientId()).start();
+									if (remaining.size() == 0) {
+										dividerIV.setVisibility(View.GONE);
+									}
+									new DeleteOutpatientThread(outpatient.getActualPatientId(),
+											remaining).start();
 								}
 							}
 						});
@@ -208,6 +219,31 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the cached rows of the account with the given list. Both the download and the
+	 * delete thread call this, so it is synchronized to keep one rewrite from interleaving with
+	 * another.
+	 */
+	private synchronized void rewriteCache(List<Outpatient> list) {
+		try {
+			// Old rows for the account are removed before saving, so repeated rewrites do not
+			// accumulate duplicates.
+			finalDb.deleteByWhere(Outpatient.class,
+					"accountNo='" + accountNo.replace("'", "''") + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (Outpatient outpatient : list) {
+			if (outpatient != null) {
+				// Tagging each row with the account lets the accountNo query in onCreate find it
+				// next time.
+				outpatient.setAccountNo(accountNo);
+				finalDb.save(outpatient);
+			}
+		}
 	}
 
 	private class OutpatientAdapter extends BaseAdapter {
@@ -323,7 +359,7 @@
 					if (object != null && object.getString("errorCode") != null
 							&& object.getString("errorCode").equals("ACK")) {
 						JSONArray jsonArray = object.getJSONArray("patients");
-						if (jsonArray != null && jsonArray.length() > 0) {
+						if (jsonArray != null) {
 							List<Outpatient> tempList = new ArrayList<Outpatient>();
 							int n = jsonArray.length();
 							Gson gson = new Gson();
@@ -335,30 +371,15 @@
 									tempList.add(outpatient);
 								}
 							}
-							// An empty or fully unparseable server list changes nothing, so the UI
-							// and the cache keep their previous rows.
-							if (tempList.size() > 0) {
+							// An acknowledged empty list means the account has no outpatients
+							// left, so the UI and the cache are emptied too. A non-empty list
+							// that yields nothing parseable changes nothing, so the UI and the
+							// cache keep their previous rows.
+							if (n == 0 || tempList.size() > 0) {
 								// Posting before the database write lets the UI update without
 								// waiting for the cache rewrite.
 								handler.obtainMessage(1, tempList).sendToTarget();
-
-								try {
-									// Old rows for the account are removed before saving, so
-									// repeated refreshes do not accumulate duplicates.
-									finalDb.deleteByWhere(Outpatient.class,
-											"accountNo='" + accountNo.replace("'", "''") + "'");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								for (Outpatient outpatient : tempList) {
-									if (outpatient != null) {
-										// Tagging each row with the account lets the accountNo
-										// query in onCreate find it next time.
-										outpatient.setAccountNo(accountNo);
-										finalDb.save(outpatient);
-									}
-								}
+								rewriteCache(tempList);
 							}
 						}
 					}
@@ -376,18 +397,29 @@
 	}
 
 	/**
-	 * Sends the server delete for one patient; the reply is only logged and never changes the list
-	 * or the cache.
+	 * Rewrites the cached rows from the entries left after the delete, then sends the server
+	 * delete for one patient; the server reply is only logged and never changes the list or the
+	 * cache.
 	 */
 	private class DeleteOutpatientThread extends Thread {
 		private String patientId;
-
-		DeleteOutpatientThread(String patientId) {
+		private List<Outpatient> remaining;
+
+		DeleteOutpatientThread(String patientId, List<Outpatient> remaining) {
 			this.patientId = patientId;
+			this.remaining = remaining;
 		}
 
 		@Override
 		public void run() {
+			try {
+				// Rewriting the cache first keeps the deleted entry from coming back from it even
+				// if the request below fails.
+				rewriteCache(remaining);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			HttpPost httpPost = new HttpPost(
 					"https://im.clinic-gateway.example/gateway/delActualPatient.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
